The public suffix list can be loaded and searched entry by entry, but nothing answers the question callers actually have: given a domain, which part of it is registrable? Today each caller would have to split the domain, search every label offset, apply wildcard and exception rules, and coordinate loading the list across threads. If the resource is missing, anything waiting for the load blocks forever. We need one call that takes a lowercase domain and returns its public suffix plus one label, or nothing when there is no such part. It should load the list on first use and fail clearly if the list cannot be read.

Today the class has two working pieces. `readSuffixData` unpacks the gzip resource into `publicSuffixes` and `exceptionRules` under a lock and then counts down `readCompleteLatch`. `findMatchedRule` binary-searches one of those byte tables for the labels from a given index onward, joined by dots. Several members are never used by the file itself: `WILDCARD_RULE`, `EMPTY_RULES`, `WILDCARD_RULES`, `listRead` and the latch's waiting side. They describe a lookup that doesn't exist yet. Without it, the class is only half a public suffix implementation.

So the feature is the lookup itself. I'll add one public entry point that takes a domain and returns its registrable part. Behind it sits a rule finder that applies the public suffix algorithm over `findMatchedRule`, and a lazy loader that uses `listRead` and the latch.

The rule finder turns each label into UTF-8 bytes, because the table stores UTF-8 and `findMatchedRule` compares unsigned bytes. It then runs three searches.

Exceptions come first. Under the list's rules an exception prevails over everything else, so any hit in `exceptionRules`, at any starting label, decides the result. It is returned as its labels, with '!' prefixed to the first label. I am assuming the exception table stores its entries without the leading '!'. A byte-for-byte search against plain labels only makes sense in that layout, but the resource still has to be checked.

Next comes the exact search. Scanning the start index upward from 0 means the first hit covers the most labels, so it is already the longest exact rule.

Last comes the wildcard search. The finder clones the label array, swaps `WILDCARD_RULE` in at each position except the last, searches from that position, and restores the real label before moving on. The first hit is again the longest. The last position is skipped because a wildcard rule needs at least one concrete label to its right.

If neither exact nor wildcard matched, the finder returns `WILDCARD_RULES`, the implicit "*" rule. Otherwise it splits both matches, with `EMPTY_RULES` standing in for a missing one, and keeps the one with more labels. A tie means both cover the same number of labels, so either answer gives the same result.

The public method splits the domain on dots, keeping trailing empties. It returns null if any label is empty. That matters for `findMatchedRule`: with an empty label it would read `labels[i][0]` on a zero-length array and throw. So "a..b", ".com", "com." and "" must be rejected before the search.

Given the rule, the registrable part starts `rule.length` labels from the right for an exception, and `rule.length + 1` labels from the right otherwise. If that start falls before the first label, the domain is itself a suffix or shorter than one, and the result is null. The caller is expected to pass lowercase, Unicode (not punycode) labels. The table is matched as raw bytes and nothing here normalises case or encoding, so the doc comment says so.

Two examples, assuming the list holds an entry "com". For "www.example.com", the present code offers no answer: the most a caller can do is call `findMatchedRule(publicSuffixes, labels, 2)` and get "com" back, then work out the rest. With the new lookup, the exact search starts at index 0 and misses "www.example.com" and "example.com". It finds "com" at index 2. The rule is ["com"], the start offset is 3 − 2 = 1, and the result is "example.com". For the bare domain "com", the offset is 1 − 2 = −1, so the result is null.

For a domain whose last label appears nowhere in the list, such as "foo.bar.zz" (assuming no "zz" entry), every search misses. `WILDCARD_RULES` gives one suffix label, and the result is "bar.zz".

Loading is the part the existing fields suggest but leave unsafe. The first caller to flip `listRead` from false to true runs `readSuffixData`, and everyone else awaits the latch. As written, the latch stays closed whenever the resource is missing or the read throws. Any thread already waiting would then block forever.

I considered changing `readSuffixData` to always count down. That would alter a public method's documented contract. Instead, the loader counts the latch down again in a finally block. A second countDown after success is a no-op because the count is already zero. After a failure, it releases the waiters.

After the wait, the loader reads both arrays under the same lock that writes them. If either is null, it throws IllegalStateException, carrying the IOException as cause for the thread that performed the read. Because `listRead` is never reset, a failed load is permanent. Every later call throws rather than retrying, which I think is right for a resource bundled in the jar.

The wait is uninterruptible. On interrupt it keeps waiting and re-asserts the interrupt flag afterwards, so a lookup never returns half-initialised data. The rule finder copies the two arrays into locals under the lock before searching, so the search itself holds no lock.

Comments need mending. The latch's field comment claims it stays closed on a missing resource; through the lazy loader that is no longer true, so it now says who counts it down and when. The missing-resource note in `readSuffixData` gains a clause saying the lazy path reports that case as an IllegalStateException. The class summary now mentions the registrable-domain lookup. `readSuffixData` itself, `findMatchedRule` and all public fields keep their behaviour, so existing direct users are unaffected.

Tests should pin down several cases. An exact match should give suffix plus one. A wildcard rule should apply over an exact rule with fewer labels. An exception under a wildcard should yield the exception itself as the registrable part. A domain that is exactly a suffix should give null, as should empty labels anywhere. An unknown TLD should fall back to the last two labels. Non-ASCII labels should match their UTF-8 entries. Two threads calling at once should both get answers. With the resource absent, every caller should get an IllegalStateException instead of hanging.

@@ -10,7 +10,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Reads and searches the public suffix list file. */
+/**
+ * Reads and searches the public suffix list file, and finds the registrable part (public suffix
+ * plus one label) of a domain.
+ */
 public final class PublicSuffixList 
 {
     public static final byte[] WILDCARD_RULE = {'*'};
@@ -22,12 +25,46 @@
     public static final PublicSuffixList INSTANCE = new PublicSuffixList();
     public final AtomicBoolean listRead = new AtomicBoolean(false);
     /**
-     * Counted down once, after both arrays are set. It stays closed if the resource is missing or
-     * reading throws.
+     * Counted down by readSuffixData after both arrays are set. The lazy read used by lookups also
+     * counts it down when that read fails, so waiting threads are released and see the failure.
      */
     public final CountDownLatch readCompleteLatch = new CountDownLatch(1);
     public byte[] publicSuffixes;
     public byte[] exceptionRules;
+
+    /**
+     * Returns the registrable part of {@code domain}: its public suffix plus one more label. The
+     * domain must be lowercase, without a trailing dot, and use Unicode labels as the list does.
+     * Returns null when the domain is itself a public suffix, has no label left of its suffix, or
+     * contains an empty label. Reads the list on first use; other callers wait for that read.
+     */
+    public String getEffectiveTldPlusOne(String domain)
+	{
+        String[] domainLabels = domain.split("\\.", -1);
+        for (String label : domainLabels) {
+            if (label.isEmpty()) {
+                return null;
+            }
+        }
+        String[] rule = findMatchingRule(domainLabels);
+        // An exception rule names the registrable part itself; any other rule names the suffix,
+        // so one more label is needed.
+        int firstLabelIndex;
+        if (rule[0].charAt(0) == '!') {
+            firstLabelIndex = domainLabels.length - rule.length;
+        } else {
+            firstLabelIndex = domainLabels.length - (rule.length + 1);
+        }
+        if (firstLabelIndex < 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = firstLabelIndex; i < domainLabels.length; i++) {
+            if (i > firstLabelIndex) result.append('.');
+            result.append(domainLabels[i]);
+        }
+        return result.toString();
+    }
     /**
      * bytesHaystack holds entries separated by '\n', in ascending unsigned byte order. The key is
      * labels from labelIndexNeedle onward, joined by '.'. Returns the matching entry, or null when
@@ -125,9 +162,66 @@
         return null;
     }
     
+    /**
+     * Returns the prevailing rule for {@code domainLabels}, split into labels. An exception rule is
+     * returned with '!' prefixed to its first label. When no rule matches, the implicit "*" rule
+     * is returned.
+     */
+    public String[] findMatchingRule(String[] domainLabels)
+	{
+        ensureListRead();
+        byte[] publicSuffixes;
+        byte[] exceptionRules;
+        synchronized (this)
+		{
+            publicSuffixes = this.publicSuffixes;
+            exceptionRules = this.exceptionRules;
+        }
+
+        byte[][] labels = new byte[domainLabels.length][];
+        for (int i = 0; i < domainLabels.length; i++) {
+            labels[i] = domainLabels[i].getBytes(Util.UTF_8);
+        }
+
+        // An exception rule prevails over every other rule.
+        for (int i = 0; i < labels.length; i++) {
+            String exception = findMatchedRule(exceptionRules, labels, i);
+            if (exception != null) {
+                String[] exceptionLabels = exception.split("\\.");
+                exceptionLabels[0] = "!" + exceptionLabels[0];
+                return exceptionLabels;
+            }
+        }
+
+        // The first hit scanning from the left covers the most labels, so it is the longest rule.
+        String exactMatch = null;
+        for (int i = 0; i < labels.length; i++) {
+            exactMatch = findMatchedRule(publicSuffixes, labels, i);
+            if (exactMatch != null) break;
+        }
+
+        // A wildcard replaces the leftmost label of the key; it needs a label to its right.
+        String wildcardMatch = null;
+        byte[][] wildcardLabels = labels.clone();
+        for (int i = 0; i < wildcardLabels.length - 1; i++) {
+            wildcardLabels[i] = WILDCARD_RULE;
+            wildcardMatch = findMatchedRule(publicSuffixes, wildcardLabels, i);
+            if (wildcardMatch != null) break;
+            wildcardLabels[i] = labels[i];
+        }
+
+        if (exactMatch == null && wildcardMatch == null) {
+            return WILDCARD_RULES;
+        }
+        String[] exactRule = exactMatch != null ? exactMatch.split("\\.") : EMPTY_RULES;
+        String[] wildcardRule = wildcardMatch != null ? wildcardMatch.split("\\.") : EMPTY_RULES;
+        return exactRule.length > wildcardRule.length ? exactRule : wildcardRule;
+    }
+
 	public final void readSuffixData() throws IOException
 	{
-		// A missing resource returns silently and leaves both arrays null.
+		// A missing resource returns silently and leaves both arrays null. Lookups that read the
+		// list lazily report that as an IllegalStateException.
 		InputStream stream=PublicSuffixList.class.getResourceAsStream("publicsuffixes.gz");
         if (stream == null) 
 		{
@@ -166,4 +260,48 @@
 
         }
     }
+
+    /**
+     * Reads the list once, on first use, and makes other threads wait for that read. Throws
+     * IllegalStateException when the resource is missing or could not be read.
+     */
+    private void ensureListRead()
+	{
+        IOException readFailure = null;
+        if (listRead.compareAndSet(false, true)) {
+            try {
+                readSuffixData();
+            } catch (IOException e) {
+                // Leaves both arrays null; the check below reports it.
+                readFailure = e;
+            } finally {
+                // readSuffixData only opens the latch on success; opening it here as well releases
+                // threads waiting on a failed read. A second countDown is a no-op.
+                readCompleteLatch.countDown();
+            }
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    readCompleteLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized (this)
+		{
+            if (publicSuffixes == null || exceptionRules == null) {
+                throw new IllegalStateException("Unable to load the public suffix list resource.", readFailure);
+            }
+        }
+    }
 }
